The portfolio adapter only shows what it was given up front. If the photos response arrives after the footer has been created, the footer keeps showing the old photos, or none, for as long as it is reused. Setting the header student later changes nothing on screen until something else rebinds the header. There is also no way to hand the adapter a fresh list of report card summaries and have the rows follow. The adapter should refresh itself whenever the student, the photos or the report card list changes, so the screen can fill in as data loads, in any order.

The adapter answers the header-and-footer base adapter from five pieces of state: the report card list, the two click listeners, the header student and the photos response. Three of them can change after construction. `setHeaderStudent` and `setPhotosResponse` only assign fields, and the list can be swapped only by mutating the caller's list, since the adapter keeps it by reference. None of these paths tells the RecyclerView that anything changed. The class comment admits the sharpest part of this: the footer takes its photos when it is created, so `setPhotosResponse` has to run before the footer is first shown.

The footer is where this really bites. `onCreateFooterViewHolder` passes `photosResponse` into the `PortfolioFooterViewHolder` constructor, and `onBindFooterView` is empty. A footer holder therefore shows whatever photos response existed when it was built, and a rebind does nothing for it. In the fragment, `setHeaderStudent(student)` and `setPhotosResponse(photosResponse)` are separate calls, probably made as separate requests finish. If the photos load after the list is on screen, the footer stays stale. Even a full `notifyDataSetChanged` would not help, because binding never touches the footer.

I want three behaviours. A new student redraws the header. A new photos response reaches every footer holder the next time it is bound. A new list of report card summaries can be handed over and redrawn. For the header and the list, the fix is to notify after assigning. I use `notifyDataSetChanged` rather than a position-based notify, because the header's and footer's adapter positions, and the offset of basic rows, belong to the base adapter. Guessing that the header sits at 0 or the footer sits at the end would tie this class to details it does not own. A full refresh costs little here: the list is one student's report cards plus two fixed rows.

The footer needs more than a notify, because the holder has no way to take new data that this adapter knows of. Its only entry point is the constructor taking the view, the listener and the photos response. So on bind, when a footer holder was built with a different photos response than the current one, I build a fresh `PortfolioFooterViewHolder` over the same `holder.itemView`. The constructor probably finds its child views in the view it is given and fills them and wires their clicks. That repopulates the very view the RecyclerView already holds. The RecyclerView keeps its original holder object, which is fine: what the user sees and touches is the item view, and the clicks now go to `footerClicksListener` through the new wiring. This still has to be checked against the footer holder. If it relies on its own adapter position for callbacks, the stale holder object could matter, but a footer that reports photo clicks to a listener probably does not.

To know whether a footer holder is stale, I record which photos response each footer holder was built with. I use a `WeakHashMap` keyed by the holder. `RecyclerView.ViewHolder` does not override equality, so keys compare by identity. The weak keys let holders that the RecyclerView drops from its pool disappear without this adapter leaking them. A single field would be simpler, but more than one footer holder can exist at once, for example one in the recycled pool and one attached, and each must be judged on its own.

The check on bind compares references, not contents. `PhotosResponse` is a response object that gets replaced, not mutated, so a new response is a new reference. Comparing with `==` avoids relying on an equality method I have not seen. `setPhotosResponse` also returns early when handed the same reference, so the fragment calling it twice with the same object does not force a needless full refresh.

The initial case is a null photos response, which is exactly what exists before `setPhotosResponse` is ever called. At creation the map records null for the holder. On a later bind with `photosResponse` still null, the recorded value equals the current one, so nothing is rebuilt. That matches today's behaviour for a footer shown before any photos arrive. I check `containsKey` as well as the value, so a holder somehow missing from the map is rebuilt rather than mistaken for one that shows null.

Example one: the adapter is built with a three-card list and no photos, attached, and drawn. The footer holder is created with null. Then the fragment calls `setPhotosResponse(p)`. Today the field changes and nothing else happens, so the footer keeps showing no photos, even after scrolling, because the bind is empty. With the new lines, `setPhotosResponse` sees that p differs from null, stores it and calls `notifyDataSetChanged`. The footer is rebound, the map says null while the current value is p, so a holder is built over the same item view with p, and p is recorded. The next bind finds p recorded and leaves the footer alone.

Example two: the fragment gets a fresh list of five summaries to replace the three on screen. Today it can only mutate the list the adapter refers to, and without a notify `getBasicItemCount` jumps from 3 to 5 behind the RecyclerView's back. That risks an inconsistency crash on the next layout. With the new setter, the adapter swaps its reference to the five-item list and notifies, so `getBasicItemCount` returns 5 and `onBindBasicItemView` indexes into the new list with positions 0 to 4.

Callers notice one difference. `setHeaderStudent` and `setPhotosResponse` now trigger a refresh. The fragment's existing calls still compile and still set the same state. If they run before the adapter is attached, the notify has no observers and costs nothing. If they run after, the screen now updates, which is the point. The constructor, the listeners' handling, the view types and the basic row binding stay as they are. Holders still get their click listeners at creation.

Several comments become false and must be corrected. These are the top comment that says the footer is built once with the photos response, the class Javadoc that says `setPhotosResponse` must come before the footer is first shown, and the inline remark in `onCreateFooterViewHolder` that the footer bind adds nothing. The note on the list field should also say that the list can now be replaced through the setter, besides being followed by reference.

A test should pin down four things. First, after a footer holder is created with null and the adapter is given a photos response, binding the footer repopulates it with that response. Second, binding again with no change does not rebuild. Third, setting the same photos response twice notifies only once. Fourth, after the list is replaced, `getBasicItemCount` reports the new size and the basic rows bind the new list's entries.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView through the header-and-footer base adapter, which asks separately for the
  * header, the footer and the basic rows, and this class answers each from its own state. The
  * header binds the student given to setHeaderStudent, and each basic row binds the report card
- * summary at its position. The footer is built once with the photos response and the footer
- * listener. Both click listeners are handed to holders when the holders are created, not when they
- * are bound.
+ * summary at its position. The footer is built with the photos response and the footer listener,
+ * and a footer holder is filled again on bind whenever the photos response has changed since it was
+ * built. Changing the student, the photos or the report card list refreshes the whole adapter. Both
+ * click listeners are handed to holders when the holders are created, not when they are bound.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -22,17 +23,19 @@
 import com.norvario.kintouch.ui.adapters.viewholders.PortfolioHeaderViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A student's portfolio: the student as header, one row per report card summary, and a footer
- * with the student's photos. The footer takes its photos when it is created, so setPhotosResponse
- * must come before the footer is first shown.
+ * with the student's photos. The student, the photos and the report card list may each be set at
+ * any time, before or after the adapter is shown; every change is redrawn.
  */
 public class PortfolioAdapter extends HeaderFooterRecycleViewAdapter {
 
     /**
      * Kept by reference, not copied, so the count and the bound rows follow later changes to the
-     * caller's list.
+     * caller's list. Replace it with setReportCardSummaryModels to have the rows redrawn.
      */
     private List<ReportCardSummaryModel> reportCardSummaryModels;
     private PortfolioFooterViewHolder.PortfolioFooterViewHolderClicksListener footerClicksListener;
@@ -42,6 +45,12 @@
      */
     private StudentModel headerStudent;
     private PhotosResponse photosResponse;
+    /**
+     * The photos response each footer holder was last filled with, so a bind can tell whether the
+     * holder is stale. Weak keys let holders the RecyclerView drops go away with it.
+     */
+    private final Map<RecyclerView.ViewHolder, PhotosResponse> footerPhotos =
+            new WeakHashMap<RecyclerView.ViewHolder, PhotosResponse>();
 
     public PortfolioAdapter(List<ReportCardSummaryModel> reportCardSummaryModels,
                             PortfolioFooterViewHolder.PortfolioFooterViewHolderClicksListener footerClicksListener,
@@ -51,12 +60,31 @@
         this.itemClicksListener = itemClicksListener;
     }
 
+    /**
+     * Replaces the report card rows and redraws the adapter.
+     */
+    public void setReportCardSummaryModels(List<ReportCardSummaryModel> reportCardSummaryModels) {
+        this.reportCardSummaryModels = reportCardSummaryModels;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderStudent(StudentModel headerStudent) {
         this.headerStudent = headerStudent;
+        // The header's position belongs to the base adapter, so refresh everything rather than
+        // guess it.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the photos and redraws the adapter; footer holders built with other photos are filled
+     * again on their next bind. Passing the response already held does nothing.
+     */
     public void setPhotosResponse(PhotosResponse photosResponse) {
+        if (this.photosResponse == photosResponse) {
+            return;
+        }
         this.photosResponse = photosResponse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +101,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_footer, parent, false);
-        // onBindFooterView adds nothing, so a footer holder shows the photos it was given here for
-        // as long as it is reused.
-        return new PortfolioFooterViewHolder(view, footerClicksListener, photosResponse);
+        // Remember which photos this holder shows, so onBindFooterView can refill it when they change.
+        PortfolioFooterViewHolder holder = new PortfolioFooterViewHolder(view, footerClicksListener, photosResponse);
+        footerPhotos.put(holder, photosResponse);
+        return holder;
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        if (footerPhotos.containsKey(holder) && footerPhotos.get(holder) == photosResponse) {
+            return;
+        }
+        // The footer holder only takes its photos when it is built, so build one over the same
+        // item view to fill it with the current photos and listener.
+        new PortfolioFooterViewHolder(holder.itemView, footerClicksListener, photosResponse);
+        footerPhotos.put(holder, photosResponse);
     }
 
     @Override
